The vocabulary screen content duplicates work between its two rendering levels. Both levels repeat the same check for whether the composer lets the group be skipped, the same skip call and the same return value. Each level also copies every captured field into a local before using it. Because of this, the real differences between the plain scaffold level and the surface-wrapped level are hard to see. A change to the skip handling would have to be made twice. The rendering should read as one skip decision followed by the part that actually differs. What gets drawn, and in what order, must stay exactly as it is today.

The class is a composable function object with two levels chosen by `kind`. Inside `invoke`, a `switch` on `kind` has a `case 0` and a `default`. Each branch begins with the same lines. It casts `composerArg` to `p0.q_2`, tests `((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer.B()`, draws when that test passes and otherwise calls `U()`. Each branch then returns `c6.o_2.a`. The only difference between the two copies is the local name, `composer` in one and `composer2` in the other.

After that shared part, each branch copies all or most of the captured fields into locals before using them. Those locals are `backAction`, `list`, `list2`, `map`, `addAction`, `saveState2`, `cancelState2` and others. They add nothing, because all nine fields are final and none of the calls in between can change them. They also make the code harder to follow. Kind 0 even reads `this.items` twice, into `list` and `list2`, and then needs a comment to explain that the top bar and the body share one list. The default branch reads the fields in yet another order (cancel, items, back, filters, add, remove, state, save) only to pass them back in constructor order.

The root problem is that the branch structure sits outside the skip decision rather than inside it. The skip test does not depend on `kind` at all, so it belongs once at the top of `invoke`. The only decision left is which level to draw.

I want `invoke` to cast the composer once and run the skip test once, then choose between two private methods. One method draws the scaffold, which is today's kind 0. The other draws the surface, which is today's non-zero kind. When the test fails, `invoke` calls `U()` and always returns `c6.o_2.a`, as both branches do now. I replace the `switch` with `if (this.kind == 0)`, because there are only two cases and `default` covers every non-zero kind. That matches the class header, which still describes "any non-zero kind" correctly.

I considered leaving the `switch` in place and pulling out only the skip test into a small boolean helper. That still leaves two copies of the if/else/U/return skeleton, just in a shorter form, and it keeps the field-to-local noise. Moving the dispatch inside a single skip check removes the duplication at its source. The two drawing methods then hold only what really differs: the top bar and body slots for the scaffold, and the theme lookups and the wrapped kind-0 instance for the surface.

Inside the drawing methods I read the fields directly, for example `this.items` and `this.onBack`. I drop the locals. The evaluation order that matters stays the same. In the scaffold, `ScreenContentLambda2` is still built and wrapped through `x0.h_2.d(-1599075934, ...)` before `StudyScreenSlots` is wrapped through `x0.h_2.d(840700471, ...)`. In the surface, `composer.j(l0.y9.a)` is still read before `composer.j(l0.x1_2.a)`, and both happen before `x0.h_2.d(1609735654, ...)`. The composer reads and group keys therefore occur in the same sequence. That matters, because these wrap calls probably rely on call order within the composition. The constants 13, 805306416, 509, 12582918 and 120 and all the null and zero arguments are passed exactly as before.

The comments need attention. The note that the second read of `items` shares the list with the top bar becomes meaningless once both uses read `this.items` in one expression context, so I fold it into the top-bar comment, which already says the same list is shared. The comments about `StudyScreenSlots` argument order and about the rebuilt instance getting kind 0 are still true and stay next to the lines they describe. The skip comment moves with the single test.

Edge cases: any non-zero kind, such as 1 or -5, still goes to the surface path. Kind 0 goes to the scaffold. A surface-level instance with kind 1 builds a new instance with kind 0 and the same eight values. When that instance runs, it takes the scaffold path and does not nest a second surface, as before. When `changedArg` is 2 and `B()` returns true, the test is `((2 & 3) ^ 2) != 0`, which is false, combined with `!true`, which is also false. So `U()` is called and `c6.o_2.a` is returned, both before and after the change and for either kind. When `changedArg` is 0, the test is `(0 ^ 2) != 0`, which is true, so the group draws without asking `B()`. Before the change that happened in whichever branch matched, and afterwards it happens once before the kind choice.

Callers are unaffected. The constructor, its parameter order, the public final fields and the `invoke` signature all stay the same. The highlights screen constructs `VocabularyScreenContent` with the same arguments and gets the same object back. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. It should check that kind 0 reaches `l0.s9.a` once, with a top bar built from the same `items` and `onBack`, and with the body built from the seven remaining values in `StudyScreenSlots` order. It should check that a non-zero kind reaches `l0.wb.a` once, with a content lambda holding a kind-0 instance whose eight fields equal the original's. And it should check that the skippable case calls `U()` without reaching either draw call. Running the same tests before and after the change is the simplest way to confirm the behaviour is unchanged.

@@ -41,53 +41,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                p0.q_2 composer = (p0.q_2) composerArg;
-                // Draws unless the composer allows this group to be skipped
-                if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer.B()) {
-                    q6.a_2 backAction = this.onBack;
-                    List list = this.items;
-                    // The top bar receives the same items list as the body, alongside the back
-                    // action; the 13 is a fixed selector passed to ScreenContentLambda2.
-                    x0.c_2 topBarContent = x0.h_2.d(-1599075934, new ScreenContentLambda2(13, list, backAction), composer);
-                    p0.b1_2 saveState = this.onSave;
-                    p0.b1_2 cancelState = this.onCancel;
-                    // This reads the same items field as the earlier local, so the top bar and the
-                    // body share one list.
-                    List list2 = this.items;
-                    Map map = this.filters;
-                    q6.c_2 addAction = this.onAdd;
-                    q6.c_2 removeAction = this.onRemove;
-                    p0.p2_2 state = this.state;
-                    // StudyScreenSlots takes save and cancel last, after state, whereas this
-                    // constructor takes them before kind.
-                    l0.s9.a(null, topBarContent, null, null, null, 0, 0L, 0L, null, x0.h_2.d(840700471, new StudyScreenSlots(list2, map, addAction, removeAction, state, saveState, cancelState), composer), composer, 805306416, 509);
-                } else {
-                    composer.U();
-                }
-                return c6.o_2.a;
-            default:
-                p0.q_2 composer2 = (p0.q_2) composerArg;
-                if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer2.B()) {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    c0.d_2 shape = ((l0.x9) composer2.j(l0.y9.a)).e;
-                    long surfaceColor = ((l0.w1_2) composer2.j(l0.x1_2.a)).p;
-                    p0.b1_2 cancelState2 = this.onCancel;
-                    List list3 = this.items;
-                    q6.a_2 backAction2 = this.onBack;
-                    Map map2 = this.filters;
-                    q6.c_2 addAction2 = this.onAdd;
-                    q6.c_2 removeAction2 = this.onRemove;
-                    p0.p2_2 state2 = this.state;
-                    p0.b1_2 saveState2 = this.onSave;
-                    // The rebuilt instance is given kind 0, which keeps it from re-entering this
-                    // branch and nesting another surface.
-                    l0.wb.a(fillMaxSize, shape, surfaceColor, 0L, 0.0f, 0.0f, null, x0.h_2.d(1609735654, new VocabularyScreenContent(list3, backAction2, map2, addAction2, removeAction2, state2, saveState2, cancelState2, 0), composer2), composer2, 12582918, 120);
-                } else {
-                    composer2.U();
-                }
-                return c6.o_2.a;
+        p0.q_2 composer = (p0.q_2) composerArg;
+        // Draws unless the composer allows this group to be skipped
+        if (((((Number) changedArg).intValue() & 3) ^ 2) != 0 || !composer.B()) {
+            if (this.kind == 0) {
+                drawScaffold(composer);
+            } else {
+                drawSurface(composer);
+            }
+        } else {
+            composer.U();
         }
+        return c6.o_2.a;
+    }
+
+    /** Kind 0: lays out l0.s9.a with the top bar and the StudyScreenSlots body. */
+    private void drawScaffold(p0.q_2 composer) {
+        // The top bar receives the same items list as the body, alongside the back
+        // action; the 13 is a fixed selector passed to ScreenContentLambda2.
+        x0.c_2 topBarContent = x0.h_2.d(-1599075934, new ScreenContentLambda2(13, this.items, this.onBack), composer);
+        // StudyScreenSlots takes save and cancel last, after state, whereas this
+        // constructor takes them before kind.
+        l0.s9.a(null, topBarContent, null, null, null, 0, 0L, 0L, null, x0.h_2.d(840700471, new StudyScreenSlots(this.items, this.filters, this.onAdd, this.onRemove, this.state, this.onSave, this.onCancel), composer), composer, 805306416, 509);
+    }
+
+    /** Non-zero kind: wraps a themed full-size l0.wb.a surface around a kind-0 copy. */
+    private void drawSurface(p0.q_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        c0.d_2 shape = ((l0.x9) composer.j(l0.y9.a)).e;
+        long surfaceColor = ((l0.w1_2) composer.j(l0.x1_2.a)).p;
+        // The rebuilt instance is given kind 0, which keeps it from re-entering this
+        // branch and nesting another surface.
+        l0.wb.a(fillMaxSize, shape, surfaceColor, 0L, 0.0f, 0.0f, null, x0.h_2.d(1609735654, new VocabularyScreenContent(this.items, this.onBack, this.filters, this.onAdd, this.onRemove, this.state, this.onSave, this.onCancel, 0), composer), composer, 12582918, 120);
     }
 }
